Most checks in ParseContentTest say nothing about which case failed. Many assertions in a row call the same parser with inputs that differ by one field. A failure then reports only something like "expected:<[Error]> but was:<[]>", or a bare AssertionError from assertTrue or assertFalse. Nobody can tell which input broke without counting lines. Each check should name the case it covers, such as the flag, the error path or the missing key. The category test should also report which category ids were parsed. No check should become looser, and the inputs and expected values must stay the same.

This test class feeds ParseContent hand-written JSON and asserts on what each parser returns and what it stores. Every assertion uses the message-less JUnit overloads: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition) and assertNull(value). That is fine while everything passes. When something fails, the report carries almost no context, and the inputs in this file are near-duplicates built by string replacement.

The worst case is assertTrue and assertFalse. The login test makes four boolean checks on prefs in a row: getIsOwner, getIsTenant, getIsBarfromMezz and getIsBarfromTC. Later come four assertFalse calls on isSuccessWithStoreId with different bad inputs. A failing assertFalse without a message throws an AssertionError with a null message. The only clue is the line number, and you have to map that back to one of "", "not json", "{'Name':'N'}" or the Locked out object.

The string comparisons give a bit more, but not enough. In bookingSavedCancelledAndItsHistory, isBookingCancelled is called four times. One input has Cancelled, one has lowercase cancelled, one has an error, and one lacks most keys. Suppose the lowercase case regressed to returning an empty string. Today the report reads "expected:<[Error]> but was:<[]>". It says nothing about case sensitivity, and the same pair of values could just as well come from a missing-keys case elsewhere in the file. With a message it reads "a lowercase cancelled status is not Cancelled expected:<[Error]> but was:<[]>", and the reader knows at once which behaviour changed.

The categories test is the other weak spot. It asserts that two categories come back, but if the size check fails, the report only says "expected:<2> but was:<3>". That does not say whether the extra entry is the quoted '1' duplicate or category 3, which sits after the facility without a Category. Those are two different bugs: deduplication by id, or parsing no longer stopping at the bad element. The test's own comment says both matter.

I want the report to name the case for every assertion. For the category list, the message should include the ids that were actually parsed. With a size of three, that gives "parsed category ids: 1 1 2 expected:<2> but was:<3>" or "parsed category ids: 1 2 3 expected:<2> but was:<3>". The two failure modes become distinguishable without a debugger.

One alternative is to split each test into many small test methods, one per input, so the method name carries the context. That would multiply setUp runs and pull apart sequences that rely on order. The login test reads the latest toast right after the Locked out call. The booking test reads getBookConfirmID right after the save. Splitting would also turn a maintenance task into a restructuring. Another alternative is a local helper that wraps assertEquals and formats the input into the message. Many inputs here are long concatenations, though, and echoing them would make reports noisy. Short labels that name the case are easier to scan and keep each assertion on its own line. So I use the message overloads JUnit 4 already provides, and they need no new import.

The labels must describe the case, not restate the expected value, because JUnit prints the expected and actual values anyway. For the prefs flags I name the source field and the value fed in, for example "IsOwner 'TRUE'", "IsTenant null" and "IsBarFromBookingTC 'yes'". Those mixed value types are exactly what the surrounding comment calls out. For the error paths I say what kind of input it is: "empty input", "input that is not JSON", "an object without ErrorMessage", "a service error". For the toast I say that the ErrorMessage should be the latest toast, since that ties the failure to the Locked out call just above it.

For dateStatusAndMonthlyMaximum, the messages separate the two IsFullyBooked values, the IsContainError path, empty input and valid JSON without FacilityId, Date and SlotTaken. The comments already distinguish empty input (null) from missing keys (empty string), and the labels carry that distinction into the failure output. isMaxBookingReached gets the same treatment, with labels for IsMaxBooked true and false, the error, and the object lacking ErrorMessage.

In the contacts part, the two GetcontactDetails successes differ only in the address. One is split at its comma; the other has no comma and yields two colons in a row. Their labels say that. The GCM part gets labels for the stored id, the empty Id, the service error and the missing fields. The confirmation-id and GCM-id reads from prefs also get labels saying which stored value they check. Otherwise a wrong "77" or "5" gives no hint which parser wrote it.

For the category ids I loop over the returned list and append each getCategoryId to a StringBuilder, separated by spaces and trimmed. I then use that string as the message for the size check and both id checks. The loop runs before the size assertion, so the message exists even when the size is wrong. That is the point. The index-based checks after it keep their current order. If the size assertion fails, the later get(1) is never reached, just as now. Appending whatever getCategoryId returns works for any type, and the existing assertEquals(1, …getCategoryId()) calls compile today. So assertEquals(String, 1, …) resolves to the same overload with the message added in front. The CoverImage check gets its own label naming category 1.

Edge cases: the expected and actual arguments keep their current order in every call, so the values JUnit prints stay the same. The message is simply the new first argument. No input string, expected value or call order changes. setUp is untouched, so prefs and the parser still share one activity. The static FacilityHomeActivity.CurrentUserId check stays where it is, after the successful login that sets it, and now names the field in its message.

What must hold afterwards: every assertion that passes today still passes, because only message arguments change. The set of checks is exactly the same, with none dropped or loosened. The comments above each group still describe what the assertions check, so no comment becomes false. The file header claims nothing about failure output, so it can stay as it is. The one new piece of logic, building the id string, only reads the list the parser returned and does not affect what is asserted.

@@ -51,24 +51,24 @@
         String user = "{'ErrorMessage':null,'UserId':'R-9','Id':'9','Name':'N','Email':'e','Status':'Active',"
                 + "'IsOwner':'TRUE','IsTenant':null,'IsBarFromBookingMezz':true,'IsBarFromBookingBBQ':false,"
                 + "'IsBarFromBookingTC':'yes','IsSafetyDeposit':true}";
-        assertTrue(parse.isSuccessWithStoreId(user));
-        assertEquals("9", prefs.getId());
-        assertEquals("R-9", prefs.getUserId());
+        assertTrue("a user with a null ErrorMessage should be accepted", parse.isSuccessWithStoreId(user));
+        assertEquals("stored Id", "9", prefs.getId());
+        assertEquals("stored UserId", "R-9", prefs.getUserId());
         // The id is also copied into a static field of FacilityHomeActivity.
-        assertEquals("9", FacilityHomeActivity.CurrentUserId);
-        assertTrue(prefs.getIsOwner());
-        assertFalse(prefs.getIsTenant());
-        assertTrue(prefs.getIsBarfromMezz());
-        assertFalse(prefs.getIsBarfromTC());
-        assertEquals("true", prefs.getIsdepositStatus());
+        assertEquals("FacilityHomeActivity.CurrentUserId", "9", FacilityHomeActivity.CurrentUserId);
+        assertTrue("IsOwner 'TRUE'", prefs.getIsOwner());
+        assertFalse("IsTenant null", prefs.getIsTenant());
+        assertTrue("IsBarFromBookingMezz true", prefs.getIsBarfromMezz());
+        assertFalse("IsBarFromBookingTC 'yes'", prefs.getIsBarfromTC());
+        assertEquals("IsSafetyDeposit true", "true", prefs.getIsdepositStatus());
 
         // A non-null ErrorMessage gives false and is shown as a toast. Empty text, text that is
         // not JSON, and an object without ErrorMessage also give false.
-        assertFalse(parse.isSuccessWithStoreId("{'ErrorMessage':'Locked out'}"));
-        assertEquals("Locked out", ShadowToast.getTextOfLatestToast());
-        assertFalse(parse.isSuccessWithStoreId(""));
-        assertFalse(parse.isSuccessWithStoreId("not json"));
-        assertFalse(parse.isSuccessWithStoreId("{'Name':'N'}"));
+        assertFalse("a non-null ErrorMessage should be rejected", parse.isSuccessWithStoreId("{'ErrorMessage':'Locked out'}"));
+        assertEquals("the ErrorMessage should be the latest toast", "Locked out", ShadowToast.getTextOfLatestToast());
+        assertFalse("empty input", parse.isSuccessWithStoreId(""));
+        assertFalse("input that is not JSON", parse.isSuccessWithStoreId("not json"));
+        assertFalse("an object without ErrorMessage", parse.isSuccessWithStoreId("{'Name':'N'}"));
     }
 
     @Test
@@ -76,23 +76,27 @@
         String date = "'IsContainError':false,'ErrorMessage':null,'FacilityId':1,'Date':'d','SlotTaken':2,";
         // IsFullyBooked chooses between two fixed words; when IsContainError is true, the
         // ErrorMessage is returned in their place, here Closed.
-        assertEquals("IsFullyBooked", parse.isSuccessWithDate("{" + date + "'IsFullyBooked':true}"));
-        assertEquals("Slotavailable", parse.isSuccessWithDate("{" + date + "'IsFullyBooked':false}"));
-        assertEquals("Closed", parse.isSuccessWithDate("{" + date.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Closed'")
+        assertEquals("IsFullyBooked true", "IsFullyBooked", parse.isSuccessWithDate("{" + date + "'IsFullyBooked':true}"));
+        assertEquals("IsFullyBooked false", "Slotavailable", parse.isSuccessWithDate("{" + date + "'IsFullyBooked':false}"));
+        assertEquals("a service error on the date check", "Closed",
+                parse.isSuccessWithDate("{" + date.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Closed'")
                 + "'IsFullyBooked':false}"));
         // Empty input gives null, while valid JSON lacking FacilityId, Date and SlotTaken gives an
         // empty string.
-        assertNull(parse.isSuccessWithDate(""));
-        assertEquals("", parse.isSuccessWithDate("{'IsContainError':false,'ErrorMessage':null,'IsFullyBooked':false}"));
+        assertNull("empty input on the date check", parse.isSuccessWithDate(""));
+        assertEquals("a date object lacking FacilityId, Date and SlotTaken", "",
+                parse.isSuccessWithDate("{'IsContainError':false,'ErrorMessage':null,'IsFullyBooked':false}"));
 
         String max = "'IsContainError':false,'ErrorMessage':null,'FacilityId':1,'UserId':1,'Date':'d','BookingCount':2,";
         // IsMaxBooked maps to MaxReached or Dateavailable in the same way, and an object lacking
         // ErrorMessage and the other fields gives an empty string.
-        assertEquals("MaxReached", parse.isMaxBookingReached("{" + max + "'IsMaxBooked':true}"));
-        assertEquals("Dateavailable", parse.isMaxBookingReached("{" + max + "'IsMaxBooked':false}"));
-        assertEquals("No user", parse.isMaxBookingReached("{" + max.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'No user'")
+        assertEquals("IsMaxBooked true", "MaxReached", parse.isMaxBookingReached("{" + max + "'IsMaxBooked':true}"));
+        assertEquals("IsMaxBooked false", "Dateavailable", parse.isMaxBookingReached("{" + max + "'IsMaxBooked':false}"));
+        assertEquals("a service error on the maximum check", "No user",
+                parse.isMaxBookingReached("{" + max.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'No user'")
                 + "'IsMaxBooked':false}"));
-        assertEquals("", parse.isMaxBookingReached("{'IsContainError':false,'IsMaxBooked':false}"));
+        assertEquals("a maximum object lacking ErrorMessage and the other fields", "",
+                parse.isMaxBookingReached("{'IsContainError':false,'IsMaxBooked':false}"));
     }
 
     @Test
@@ -100,23 +104,27 @@
         String saved = "{'IsContainError':false,'ErrorMessage':null,'Id':77,'FacilityId':1,'UserId':1,'Status':'Confirmed'}";
         // A saved booking returns Booked and stores its Id, 77, as the confirmation id; an error
         // returns its message, and empty input gives null.
-        assertEquals("Booked", parse.isBookingSuccess(saved));
-        assertEquals("77", prefs.getBookConfirmID());
-        assertEquals("Taken", parse.isBookingSuccess(saved.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Taken'")));
-        assertNull(parse.isBookingSuccess(""));
+        assertEquals("a saved booking", "Booked", parse.isBookingSuccess(saved));
+        assertEquals("stored booking confirmation id", "77", prefs.getBookConfirmID());
+        assertEquals("a service error on saving", "Taken",
+                parse.isBookingSuccess(saved.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Taken'")));
+        assertNull("empty input on saving", parse.isBookingSuccess(""));
 
         // The status is compared case-sensitively here: lowercase cancelled gives Error.
-        assertEquals("Cancelled", parse.isBookingCancelled(saved.replace("Confirmed", "Cancelled")));
-        assertEquals("Error", parse.isBookingCancelled(saved.replace("Confirmed", "cancelled")));
-        assertEquals("Gone", parse.isBookingCancelled(saved.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Gone'")));
-        assertEquals("", parse.isBookingCancelled("{'IsContainError':false,'Status':'Cancelled'}"));
+        assertEquals("status Cancelled", "Cancelled", parse.isBookingCancelled(saved.replace("Confirmed", "Cancelled")));
+        assertEquals("a lowercase cancelled status is not Cancelled", "Error",
+                parse.isBookingCancelled(saved.replace("Confirmed", "cancelled")));
+        assertEquals("a service error on cancelling", "Gone",
+                parse.isBookingCancelled(saved.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Gone'")));
+        assertEquals("a cancel object lacking ErrorMessage and the other fields", "",
+                parse.isBookingCancelled("{'IsContainError':false,'Status':'Cancelled'}"));
 
         // History counts as available whenever Bookings is an array, even an empty one. A JSON
         // null gives No History, a missing key gives an empty string, and empty input gives null.
-        assertEquals("HistoryAvailable", parse.isBookingHistoryCheck("{'Bookings':[]}"));
-        assertEquals("No History", parse.isBookingHistoryCheck("{'Bookings':null}"));
-        assertEquals("", parse.isBookingHistoryCheck("{}"));
-        assertNull(parse.isBookingHistoryCheck(""));
+        assertEquals("an empty Bookings array", "HistoryAvailable", parse.isBookingHistoryCheck("{'Bookings':[]}"));
+        assertEquals("Bookings null", "No History", parse.isBookingHistoryCheck("{'Bookings':null}"));
+        assertEquals("no Bookings key", "", parse.isBookingHistoryCheck("{}"));
+        assertNull("empty input on the history check", parse.isBookingHistoryCheck(""));
     }
 
     @Test
@@ -126,20 +134,26 @@
         // The address is split at its comma, with the following space dropped, and joined to the
         // seven other fields by colons. An address with no comma leaves its second part empty,
         // which gives two colons in a row.
-        assertEquals("1 Harbourview Avenue #01-01:Singapore 098765:6:7:e:8:c:9", parse.GetcontactDetails(contacts));
-        assertEquals("Down", parse.GetcontactDetails(contacts.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Down'")));
+        assertEquals("an address with a comma", "1 Harbourview Avenue #01-01:Singapore 098765:6:7:e:8:c:9",
+                parse.GetcontactDetails(contacts));
+        assertEquals("a service error on the contacts", "Down",
+                parse.GetcontactDetails(contacts.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Down'")));
         // An object that lacks the other contact fields gives an empty string.
-        assertEquals("", parse.GetcontactDetails("{'IsContainError':false,'ErrorMessage':null,'Address':'a'}"));
-        assertEquals("1 Harbour Road::6:7:e:8:c:9", parse.GetcontactDetails(contacts.replace("1 Harbourview Avenue #01-01, Singapore 098765", "1 Harbour Road")));
+        assertEquals("a contacts object lacking all but Address", "",
+                parse.GetcontactDetails("{'IsContainError':false,'ErrorMessage':null,'Address':'a'}"));
+        assertEquals("an address without a comma", "1 Harbour Road::6:7:e:8:c:9",
+                parse.GetcontactDetails(contacts.replace("1 Harbourview Avenue #01-01, Singapore 098765", "1 Harbour Road")));
 
         String gcm = "{'IsContainError':false,'ErrorMessage':null,'RegistrationId':'r','DeviceType':'Android','UserId':1,'Id':5,'Status':'Active'}";
         // Registration stores the returned Id as the GCM id. An empty Id gives Error, a service
         // error gives its message, and missing fields give an empty string.
-        assertEquals("Registered", parse.isGCMRegistered(gcm));
-        assertEquals("5", prefs.getGCMId());
-        assertEquals("Error", parse.isGCMRegistered(gcm.replace("'Id':5", "'Id':''")));
-        assertEquals("Bad", parse.isGCMRegistered(gcm.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Bad'")));
-        assertEquals("", parse.isGCMRegistered("{'IsContainError':false,'ErrorMessage':null,'Id':5}"));
+        assertEquals("a registration with an Id", "Registered", parse.isGCMRegistered(gcm));
+        assertEquals("stored GCM id", "5", prefs.getGCMId());
+        assertEquals("a registration with an empty Id", "Error", parse.isGCMRegistered(gcm.replace("'Id':5", "'Id':''")));
+        assertEquals("a service error on registration", "Bad",
+                parse.isGCMRegistered(gcm.replace("false,'ErrorMessage':null", "true,'ErrorMessage':'Bad'")));
+        assertEquals("a registration object lacking all but Id", "",
+                parse.isGCMRegistered("{'IsContainError':false,'ErrorMessage':null,'Id':5}"));
     }
 
     @Test
@@ -152,10 +166,17 @@
         // Only categories 1 and 2 come back. The quoted '1' counts as a duplicate of 1, and
         // parsing stops at facility 4, so category 3 after it is not added.
         ArrayList<FacilityCategoryModel> categories = parse.parseFacilityTypes(list, new ArrayList<FacilityCategoryModel>());
-        assertEquals(2, categories.size());
-        assertEquals(1, categories.get(0).getCategoryId());
-        assertEquals(2, categories.get(1).getCategoryId());
+        // The ids that were actually parsed go into the messages, so a failure shows whether the
+        // duplicate or the category after the bad element slipped through.
+        StringBuilder ids = new StringBuilder();
+        for (FacilityCategoryModel category : categories) {
+            ids.append(category.getCategoryId()).append(' ');
+        }
+        String parsed = "parsed category ids: " + ids.toString().trim();
+        assertEquals(parsed, 2, categories.size());
+        assertEquals(parsed, 1, categories.get(0).getCategoryId());
+        assertEquals(parsed, 2, categories.get(1).getCategoryId());
         // The category's CoverImage becomes the model's facility image.
-        assertEquals("i", categories.get(0).getFacilityImage());
+        assertEquals("CoverImage of category 1", "i", categories.get(0).getFacilityImage());
     }
 }
